The intraoral capture dialog spells out the move to the next free slot twice, once after a saved image and once after a missed one, and only one copy explains what happens when no slot is left. Keep that rule in one place so the two paths cannot drift apart, with capture behaviour unchanged.

Both the saved-image path and `imageMissed` finish by asking `selectNextExp()` for a slot and, if it returns true, calling `initNextExp()` and setting `m_IsDirty` to false. The three steps are identical, but the comment about waiting for OK or Cancel when nothing is free sits only on the saved-image side. Someone changing how the dialog advances has to know about both copies, and a reader of `imageMissed` gets no hint of what a false result means.

I want one private method, `advanceToNextExp()`, that holds the sequence and carries the explanation. It is tempting to pull the `m_ImageCnt++` and text field update in as well, since `imageMissed` does that just above. I leave it out: the saved-image path does not count right next to this step, and moving the increment could change what runs before or after it. `setDialogTitle()` also stays in `imageMissed`, because the saved-image path does not call it at this point.

The detail to preserve is that `m_IsDirty` is cleared only when a slot was found. Take `m_IsDirty` true and `selectNextExp()` returning false: today the block is skipped and the flag stays true; with the shared method the early return leaves it true as well. With `selectNextExp()` returning true, both forms call `initNextExp()` first and then set the flag to false.

The early return must leave only the new method, not its caller. After a saved image, `m_CapturedImages.add(m_SavedImage)` still has to run even when the last slot has just been filled, because the code that opens the dialog collects its results through `getCapturedImages()`. A test should pin that down: fill the last free slot and check that the image is in the list and no further exposure is initialised. A second one should miss an exposure with a slot still free and check that the next one is initialised once.

@@ -435,12 +435,7 @@
             System.out
                 .println("DidapiCaptureIntraDlg:imageReady:no free slot:m_CurrentTemplateImage == null");
         
-        // With no free slot left, the next exposure is not initialised and the dialog waits for OK
-        // or Cancel.
-        if(selectNextExp()){
-            initNextExp();
-            m_IsDirty = false;
-        }
+        advanceToNextExp();
         
         // store the captured image
         m_CapturedImages.add(m_SavedImage);
@@ -489,10 +484,18 @@
         
         setDialogTitle();
         
-        if(selectNextExp()){
-            initNextExp();
-            m_IsDirty = false;
-        }
+        advanceToNextExp();
+    }
+    
+    /**
+     * Select the next free slot and initialise its exposure. With no free slot left, the next
+     * exposure is not initialised and the dialog waits for OK or Cancel.
+     */
+    private void advanceToNextExp(){
+        if(!selectNextExp())
+            return;
+        initNextExp();
+        m_IsDirty = false;
     }
     
     /**
